Saving alert notification settings builds one request from fixed parameters (the common ones, drname, draction and, when present, usageMdn) plus one parameter per contact and email entry, with each entry's own name as the key. Nothing stops an entry whose name matches one of those fixed parameters from silently replacing it. An entry named draction, for example, would turn the save into some other action. Entries must never override the request's own parameters. Such entries should be left out, and the caller should be able to ask afterwards which entry names were left out (via getSkippedParamNames) so it can report or correct them.

Today performBackgroundProcessing takes the map from getReqParams(true) and puts drname=alert, draction=saveNotify and, when mdn is not null, usageMdn. It then walks the contact entries and the email entries and calls requestParam.put with each entry's getParamName and getParamValue. The existing comment already says that a later put with the same name replaces an earlier one. That is the rule between entries, and email entries win because they run second. The same rule also applies between an entry and the fixed parameters, and there it is harmful: the entry loops run after the fixed puts, so any entry name that collides with drname, draction, usageMdn or one of the common parameters overwrites the value the task deliberately set.

The entry names come from the NotifySaveVO, which is probably filled from server-provided alert settings or screen data. The task has no reason to trust that those names never collide. An overwritten draction or drname sends the request to a different handler. An overwritten usageMdn points the save at another line. Neither case gives the user any sign. That is a gap in what this task is supposed to guarantee: that it performs a saveNotify for the given line.

One obvious fix is to move the three fixed puts after the entry loops, so the task's values always win. I prefer not to. It protects only the three names this method knows about and leaves the common parameters from getReqParams open. It also hides the collision instead of surfacing it. I would rather take a snapshot of every key already in the map just before the entry loops, including whatever getReqParams supplied. Any entry whose name is in that snapshot is skipped and recorded. A new HashSet built from requestParam.keySet() gives exactly that set, and because it is a copy, entry puts do not extend it. That matters because the existing behaviour between entries has to stay: a contact entry and an email entry with the same name must still resolve in favour of the email entry, as the comment documents.

To keep the two loops short and identical in rule, I route both through a small private helper that receives the map, the snapshot, the name and the value. If the snapshot contains the name, it adds the name to a list and returns. Otherwise it does the same put as today. HashSet.contains accepts a null name, so an entry with a null name behaves as before unless the map itself already held a null key.

The recorded names need to reach the caller, so the task gets a final List<String> field backed by an ArrayList, plus a public getSkippedParamNames that returns an unmodifiable view. The list is cleared at the start of the try block, so a task instance that runs again reports only its latest request. The field is initialised at declaration, so the existing constructor, which the usage mediator calls with mediator id, handler, runnable, notifySaveVO and mdn, needs no change and keeps compiling. The class carries a serialVersionUID, and ArrayList is serializable, so the new field does not break that. The list is written on the background thread and is meant to be read after the task completes, which is the same pattern the task already uses for taskResultVO.

Two examples with mdn set to m1. Contact entry (n1, v1), then email entry (n1, v2). Today the map ends with drname=alert, draction=saveNotify, usageMdn=m1, n1=v2. Under the new lines the result is identical and getSkippedParamNames is empty, because n1 is not in the snapshot. Now take contact entry (draction, v3) and email entry (e1, v4). Today the request goes out with draction=v3 and e1=v4, so it is no longer a saveNotify. Under the new lines draction stays saveNotify, e1=v4 is sent, and getSkippedParamNames returns a list holding just draction.

There is one subtle case with usageMdn. When mdn is null, the task does not put usageMdn, so it is not in the snapshot, and an entry named usageMdn is still sent as today. I think that is correct, because the protection is about not overriding what the task itself set, not about banning names. The error path is unchanged: a null notifySaveVO still throws inside the try before any request is sent, and the catch comment stays true. If the throw happens after the clear, the list is simply empty.

Besides the loop region and the new helper and getter, the imports need ArrayList, Collections, HashSet, List and Set next to the existing HashMap and Map. The file header comment and the class javadoc both describe how entries become parameters, and they would become incomplete. I update them to say that entries cannot replace parameters already present and that skipped names can be read back. The inline comment above the loops is rewritten to state both rules with the examples above.

A test should pin down four things. A contact/email clash on an ordinary name still leaves the email value. An entry named drname or draction is not sent, and its name appears in getSkippedParamNames. A common parameter supplied by getReqParams cannot be overwritten. An entry named usageMdn is sent when mdn is null but skipped when mdn is set. A second run of the same instance should start with an empty skipped list.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotifySaveVO into one saveNotify request. The common parameters, drname, draction and
  * the optional usageMdn come first. Then each contact entry, followed by each email entry, becomes
- * one map key taken from its paramName, holding its paramValue. A PageTypeProcessor with the
+ * one map key taken from its paramName, holding its paramValue, unless that name is already one of
+ * the parameters set before; such entries are skipped and their names can be read back through
+ * getSkippedParamNames. A PageTypeProcessor with the
  * alerts forward and an empty UsageDataAlertsVO are set up before processRequest is called, and
  * taskResultVO is returned in every case.
  */
@@ -19,12 +21,18 @@
 import com.cybemex.hss.myverizonged.usage.vo.NotifySaveVO;
 import com.cybemex.hss.myverizonged.usage.vo.UsageDataAlertsVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves who is notified of the data usage alerts of a line (drname alert, draction saveNotify).
- * Every contact number and email entry of the NotifySaveVO is sent as its own request parameter.
+ * Every contact number and email entry of the NotifySaveVO is sent as its own request parameter,
+ * except entries whose name would replace a parameter the request already carries.
  */
 public class UsageDataSaveNotifyTask extends BaseTask {
 	public static final String id = "UsageDataSaveNotifyTask";
@@ -35,6 +43,11 @@
 	 */
 	private NotifySaveVO notifySaveVO;
 	private String mdn = null;
+	/**
+	 * Names of contact or email entries left out of the last request because they match a
+	 * parameter that was already set. Filled in performBackgroundProcessing.
+	 */
+	private final List<String> skippedParamNames = new ArrayList<String>();
 
 	private static String[][] pgTypeForwardMapping = { { "alerts",
 			"UsageDataAlertsScreen" } };
@@ -56,6 +69,7 @@
 	protected TaskResultVO performBackgroundProcessing() {
 
 		try {
+			skippedParamNames.clear();
 			Map<String, String> httpReqHeader = new HashMap<String, String>();
 			Map<String, String> requestParam = getReqParams(true);
 			requestParam.put("drname", "alert");
@@ -63,14 +77,20 @@
 			if (mdn != null) {
 				requestParam.put("usageMdn", mdn);
 			}
-			// Keys come straight from the entries, so a later put with the same name replaces an
-			// earlier one. Because email entries run after contact entries, an email entry wins
-			// any clash. Example: contact (n1, v1) then email (n1, v2) leaves n1=v2.
+			// Names already in the map (the common parameters, drname, draction and usageMdn when
+			// set) belong to the request itself, so an entry with one of those names is skipped and
+			// recorded instead of replacing it. Between entries, a later put with the same name
+			// still replaces an earlier one, so an email entry wins a clash with a contact entry.
+			// Example: contact (n1, v1) then email (n1, v2) leaves n1=v2; contact (draction, v3)
+			// is skipped and draction stays saveNotify.
+			Set<String> fixedParamNames = new HashSet<String>(requestParam.keySet());
 			for (NotifySaveContactVO notifySaveContactVO : notifySaveVO.getNotifySaveContact()) {
-				requestParam.put(notifySaveContactVO.getParamName(), notifySaveContactVO.getParamValue());
+				putEntryParam(requestParam, fixedParamNames,
+						notifySaveContactVO.getParamName(), notifySaveContactVO.getParamValue());
 			}
 			for (NotifySaveEmailVO notifySaveEmailVO : notifySaveVO.getNotifySaveEmail()) {
-				requestParam.put(notifySaveEmailVO.getParamName(), notifySaveEmailVO.getParamValue());
+				putEntryParam(requestParam, fixedParamNames,
+						notifySaveEmailVO.getParamName(), notifySaveEmailVO.getParamValue());
 			}
 			pageTypeProcessor = new PageTypeProcessor();
 			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
@@ -86,4 +106,25 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * Puts one entry into the request unless its name is one of the fixed parameters, in which
+	 * case the name is recorded in skippedParamNames and the fixed value is kept.
+	 */
+	private void putEntryParam(Map<String, String> requestParam,
+			Set<String> fixedParamNames, String paramName, String paramValue) {
+		if (fixedParamNames.contains(paramName)) {
+			skippedParamNames.add(paramName);
+			return;
+		}
+		requestParam.put(paramName, paramValue);
+	}
+
+	/**
+	 * Returns the names of the entries left out of the last request because they would have
+	 * replaced a parameter the request already carried. Empty when nothing was left out.
+	 */
+	public List<String> getSkippedParamNames() {
+		return Collections.unmodifiableList(skippedParamNames);
+	}
+
 }
